The two chat uploads in UploadHelper, the one for a content file with a thumbnail and the one for a voice clip, each spell out the same rules: how the upload ID is formed, when the title is registered, which endpoint an empty room ID selects, and most of the form fields. A change to any of these has to be made twice, and a missed copy would make files and voice clips behave differently. Each shared rule should be stated once. Callers, upload IDs, endpoints, form fields with their order, and notification texts must stay as they are.

sendContentToChatRoom and sendAudioToChatRoom both send a chat message with a file attached, and most of what they do is identical. Each formats an upload ID from roomId and a random UUID, hands it to UploadResultHandler.putPendingUpload with a title, picks one of two endpoints by testing roomId, and builds a MultipartUploadRequest. The fields room_id, receiver_user_id, message_model, message_body and message_points_per_time appear in both, and both attach a notification config that differs only in its text.

The repetition matters because these are rules and not incidental lines. The ID format, the test for a mass message and the field names are agreements with other code or with the server. If one copy of the endpoint test changed and the other did not, a voice clip and a picture sent from the same screen would go to different places, and nothing in the compiler would notice. The explanations are also lopsided: the content method says why the title is registered early and what an empty roomId means, while the voice method repeats the code without those comments.

What really differs is small. The content message has two file parts, a caller-supplied messageBody and a points field. The voice message has one file part taken from path, a seconds field computed from durationMillis, and the fixed body 已傳送語音訊息. The notification text is 傳送檔案 for one and 傳送語音 for the other. Those differences should be what a reader sees in each method, with everything else coming from one shared place.

The first shared piece is the ID together with its registration. I put both in registerChatUpload, which returns the ID, because the order of the two steps is the important part: the title has to be recorded before any event for that ID can arrive. Its title parameter is String?, since the content method passes a nullable uploadTitle, while the voice method passes its roomTitle, which fits as well. In both methods the call keeps its position ahead of the try block, so an exception from registration still reaches the caller as it does now.

The second piece is the endpoint. chatMessageUrl keeps the TextUtils.isEmpty test and the two paths exactly as they stand. I keep isEmpty and do not move to a blank check, because a roomId made of a single space selects v1/chat/addMessage today, and a refactor has no business changing that.

The third piece, newChatRequest, builds the part of the request that both messages begin with: the URL, the upload ID, room_id, receiver_user_id and the notification config. It takes the notification text as action and passes it to getNotificationConfig inside the same kind of lambda, so the config is still produced when the upload service asks for it and not while the request is being built. The call sits inside each try block, so a failure in the request constructor is still caught where it is caught now.

The message fields need more care. It is tempting to let newChatRequest add all five common fields at once, but the voice method places seconds between receiver_user_id and message_model. Adding everything up front would move seconds to the end of the form. A server normally does not care about field order, but I have no reason to take that risk in a cleanup. So addMessageFields is a separate step that adds message_model, message_body and message_points_per_time, and the voice method calls it after it has added seconds.

I make addMessageFields an extension on MultipartUploadRequest so that both methods still read as one chain, in the style the library's builder already encourages. The alternative was a single private function for both kinds of message, with a nullable thumbnail, a nullable duration and optional points. That would merge the two methods into one full of conditions, and the differences I want to keep plain would be buried in null checks. Small steps that each method composes are easier to follow.

One ordering does shift in the builder calls: room_id and receiver_user_id are now added before the files, where today the files come first. As far as I know, the upload library holds parameters and files in separate collections and writes the parameters first when it produces the multipart body, so the bytes on the wire should have the same layout. That is a property of the library and not of this code, so it is worth confirming against the version in use.

Take a content upload with roomId "42", toId "7", messageBody "hi", messagePointsPerTime 5 and pointConsumption 10. Under the present lines the ID is "42_" followed by a UUID, the path is v1/chat/addMessage, and the fields run room_id 42, receiver_user_id 7, message_model content, message_body hi, message_points_per_time 5, points 10. Under the new lines registerChatUpload gives an ID of the same form, chatMessageUrl picks the same path, newChatRequest adds the first two fields, addMessageFields the next three, and the method itself adds points last. The fields, values and order are the same.

Now take a voice clip of 4500 ms with an empty roomId, toId "7" and messagePointsPerTime 0. Today the ID starts with "_", the path is v1/chat/addMassMessage, and the fields are an empty room_id, receiver_user_id 7, seconds 4, message_model content, message_body 已傳送語音訊息 and message_points_per_time 0. With the helpers the ID has the same form and the path is the same, and seconds still falls between receiver_user_id and message_model, because the method adds it between newChatRequest and addMessageFields. No points field appears for voice, before or after, which is why points stays in the content method.

Nothing changes for callers. UploadViewModel calls sendAudioToChatRoom and ChatRoomFragment calls sendContentToChatRoom, and both methods keep their names and parameters. All four helpers are private, so they do not become something that other code can lean on. Subscribing the delegate and calling startUpload stay in each method, since they are two short calls and their order is easiest to check where the request is used.

The comments have to move along with the code they explain. The description of the ID and of early registration belongs on registerChatUpload, and the note about the empty roomId belongs on chatMessageUrl, where it now covers voice clips too. The comment about the file parts stays in the content method and the one about seconds stays in the voice method, because those facts remain specific to each. On addMessageFields I want a sentence saying that it is separate so a caller can place its own fields ahead of it; otherwise someone may later fold it into newChatRequest and reorder the voice form without meaning to.

A test should pin down what the server and the result handler see, not the helpers themselves. For each chat method I would send once with a room ID and once with an empty one to a local test server, then compare the path, the ordered field names with their values, and the names of the file parts. The position of seconds in the voice form and the presence of points only in the content form deserve explicit checks. A further check should confirm that the title is registered under the same ID that the request carries, and that two sends to the same room get different IDs.

@@ -50,33 +50,13 @@
         lifecycleOwner: LifecycleOwner,
         delegate: RequestObserverDelegate
     ) {
-        // The ID is the room ID, an underscore and a random UUID, so each call gets a distinct ID;
-        // roomId "42" gives "42_" followed by the UUID, and an empty roomId gives an ID starting
-        // with "_".
-        val uploadId = String.format(
-            Locale.getDefault(),
-            "%s_%s",
-            roomId,
-            UUID.randomUUID()
-        )
-
-        // The title is recorded under the ID before the request is built, so the entry already
-        // exists when any upload event for that ID can arrive.
-        UploadResultHandler.putPendingUpload(uploadId, uploadTitle)
-
-        try {
-            // An empty roomId selects the mass-message endpoint; any other value posts to the
-            // single-room endpoint.
-            val url = if (TextUtils.isEmpty(roomId))
-                "${UPLOAD_HOST}v1/chat/addMassMessage"
-            else
-                "${UPLOAD_HOST}v1/chat/addMessage"
-
+        val uploadId = registerChatUpload(roomId, uploadTitle)
+
+        try {
             // The original file goes in the "file" part and the thumbnail in "thumbnail_file",
             // both read from paths resolved from the URIs, while the numeric fields are sent as
             // decimal strings.
-            val request = MultipartUploadRequest(context, url)
-                .setUploadID(uploadId)
+            val request = newChatRequest(context, uploadId, roomId, toId, "傳送檔案")
                 .addFileToUpload(
                     MediaFileUtil.getFilePath(originUri),
                     "file"
@@ -85,20 +65,8 @@
                     MediaFileUtil.getFilePath(thumbnailUri),
                     "thumbnail_file"
                 )
-                .addParameter("room_id", roomId)
-                .addParameter("receiver_user_id", toId)
-                .addParameter("message_model", "content")
-                .addParameter("message_body", messageBody)
-                .addParameter(
-                    "message_points_per_time",
-                    messagePointsPerTime.toString()
-                )
+                .addMessageFields(messageBody, messagePointsPerTime)
                 .addParameter("points", pointConsumption.toString())
-                .setNotificationConfig { _, _ ->
-                    getNotificationConfig(
-                        "傳送檔案"
-                    )
-                }
             // The delegate is subscribed before the upload is started, so it is attached when the
             // service begins emitting events, and the subscription follows lifecycleOwner.
             request.subscribe(context, lifecycleOwner, delegate)
@@ -199,6 +167,64 @@
     }
 
     /**
+     * Makes the upload ID for a chat message and records title under it before the request is
+     * built, so the entry already exists when any upload event for that ID can arrive. The ID is
+     * the room ID, an underscore and a random UUID, so each call gets a distinct ID; roomId "42"
+     * gives "42_" followed by the UUID, and an empty roomId gives an ID starting with "_".
+     */
+    private fun registerChatUpload(roomId: String, title: String?): String {
+        val uploadId = String.format(
+            Locale.getDefault(),
+            "%s_%s",
+            roomId,
+            UUID.randomUUID()
+        )
+        UploadResultHandler.putPendingUpload(uploadId, title)
+        return uploadId
+    }
+
+    /**
+     * An empty roomId selects the mass-message endpoint; any other value posts to the single-room
+     * endpoint.
+     */
+    private fun chatMessageUrl(roomId: String): String =
+        if (TextUtils.isEmpty(roomId))
+            "${UPLOAD_HOST}v1/chat/addMassMessage"
+        else
+            "${UPLOAD_HOST}v1/chat/addMessage"
+
+    /**
+     * Begins a chat request with what every chat message shares: the endpoint, the upload ID, the
+     * room and receiver fields, and a notification config that uses action as its message.
+     */
+    private fun newChatRequest(
+        context: Context,
+        uploadId: String,
+        roomId: String,
+        toId: String,
+        action: String
+    ): MultipartUploadRequest =
+        MultipartUploadRequest(context, chatMessageUrl(roomId))
+            .setUploadID(uploadId)
+            .addParameter("room_id", roomId)
+            .addParameter("receiver_user_id", toId)
+            .setNotificationConfig { _, _ ->
+                getNotificationConfig(action)
+            }
+
+    /**
+     * Adds the message fields shared by every chat message. This is separate from newChatRequest
+     * so that a caller can place its own fields, such as seconds, ahead of them.
+     */
+    private fun MultipartUploadRequest.addMessageFields(
+        messageBody: String,
+        messagePointsPerTime: Int
+    ): MultipartUploadRequest =
+        addParameter("message_model", "content")
+            .addParameter("message_body", messageBody)
+            .addParameter("message_points_per_time", messagePointsPerTime.toString())
+
+    /**
      * 傳送聊天室音訊
      */
     fun sendAudioToChatRoom(
@@ -211,14 +237,7 @@
         lifecycleOwner: LifecycleOwner,
         delegate: RequestObserverDelegate
     ) {
-        val uploadId = String.format(
-            Locale.getDefault(),
-            "%s_%s",
-            roomId,
-            UUID.randomUUID()
-        )
-
-        UploadResultHandler.putPendingUpload(uploadId, roomTitle)
+        val uploadId = registerChatUpload(roomId, roomTitle)
 
         // The duration is read from the audio file's metadata, in milliseconds, and the retriever
         // is released before the request is built.
@@ -236,37 +255,19 @@
         }
 
         try {
-            val url = if (TextUtils.isEmpty(roomId))
-                "${UPLOAD_HOST}v1/chat/addMassMessage"
-            else
-                "${UPLOAD_HOST}v1/chat/addMessage"
-
             // Voice uploads carry one file part taken straight from path, with no thumbnail;
             // seconds uses integer division, so 4500 ms is sent as "4" and a clip under one second
             // as "0".
-            val request = MultipartUploadRequest(context, url)
-                .setUploadID(uploadId)
+            val request = newChatRequest(context, uploadId, roomId, toId, "傳送語音")
                 .addFileToUpload(
                     path,
                     "file"
                 )
-                .addParameter("room_id", roomId)
-                .addParameter("receiver_user_id", toId)
                 .addParameter(
                     "seconds",
                     (durationMillis / 1000).toString()
                 )
-                .addParameter("message_model", "content")
-                .addParameter("message_body", "已傳送語音訊息")
-                .addParameter(
-                    "message_points_per_time",
-                    messagePointsPerTime.toString()
-                )
-                .setNotificationConfig { _, _ ->
-                    getNotificationConfig(
-                        "傳送語音"
-                    )
-                }
+                .addMessageFields("已傳送語音訊息", messagePointsPerTime)
             request.subscribe(context, lifecycleOwner, delegate)
             request.startUpload()
         } catch (e: Exception) {
